The goods list request accepts any text as its list type, although only "sale" and "clinch" are documented. A mistyped value still goes to the server, and whatever comes back does not name the mistake. An unsupported type should fail in the collector's catch, without a request, with a message giving the bad value and the accepted ones.

`getTrumpetList(type, map)` hands `type` straight to `api.getGoodsList`. The comment above it says that `type` is "sale" for the latest listings or "clinch" for the latest deals, but nothing enforces this. If a caller passes "sold", the request goes out with "sold" in it. What comes back depends on the server, and it is probably a generic failure or an empty list. Neither would point to the wrong argument, even though the cause is already known before the call.

I will check the value against the two documented types and throw an `IllegalArgumentException` through `require`. The check has to run inside the `request` block. `request` builds a cold Flow, so an exception raised there surfaces on collection and reaches the collector's catch like any other failure. Checking eagerly, when `getTrumpetList` is called, would throw outside the Flow, where a view model that only handles errors in the Flow would miss it. An enum parameter would rule out typos at compile time, but it would break callers that pass a String, and `TrumpetListViewModel` passes `type` through as a variable. Falling back silently to "sale" would show the wrong list and hide the bug.

With "clinch", both the present code and the new code call `api.getGoodsList("clinch", ...)` with the same filtered map. With "sold", the present code sends the request. The new code sends nothing, and collection fails with `Unknown goods list type "sold", expected "sale" or "clinch"`. The comparison is exact, so "Sale" and an empty string are rejected too. Quoting the value in the message keeps an empty string or a stray space recognisable.

The exception is not an `ApiException`, so a collector that handles only that type would let it through. That suits a programming mistake, but the new behaviour belongs in the method's comment. It still has to be checked that no caller relies on a third, undocumented type. A test should pin down that both documented values reach the API unchanged, that calling the method with "sold" does not throw by itself, and that collecting the result throws with that message and makes no API call.

@@ -84,6 +84,18 @@
      */
     private fun <T> request(call: suspend () -> ApiResponse<T>): Flow<T?> = flow { emit(call().data()) }
 
+    /**
+     * Returns the goods list type unchanged if it is a documented one and throws
+     * IllegalArgumentException otherwise. Call it inside request, so that the exception reaches
+     * the collector's catch like any other failure.
+     */
+    private fun checkedListType(type: String): String {
+        require(type == "sale" || type == "clinch") {
+            "Unknown goods list type \"$type\", expected \"sale\" or \"clinch\""
+        }
+        return type
+    }
+
     // 交易页
     fun getInitParameters(map: Map<String, Any?>) = request { api.getInitParameters(stringParams(map)) }
     /**
@@ -99,8 +111,11 @@
     fun getTradingRedDot(map: Map<String, Any?>): Flow<TradingRedDotBean?> = request { api.getFunctionBadge(params(map)) }
     fun getCommonTabBadge(map: Map<String, Any?>): Flow<List<TradingComTabRedDotBean>?> = request { api.getTabBadge(params(map)) }
 
-    /** 交易列表：type 为 "sale"（最新出售）或 "clinch"（最新成交）。 */
-    fun getTrumpetList(type: String, map: Map<String, Any?>): Flow<List<AtHomeBean>?> = request { api.getGoodsList(type, params(map)) }
+    /**
+     * 交易列表：type 为 "sale"（最新出售）或 "clinch"（最新成交）。
+     * 其他值不发送请求，收集时抛出 IllegalArgumentException。
+     */
+    fun getTrumpetList(type: String, map: Map<String, Any?>): Flow<List<AtHomeBean>?> = request { api.getGoodsList(checkedListType(type), params(map)) }
     /**
      * Unlike the other methods, this emits the API result directly, with no data() unwrapping.
      */
